A category request that is kept and reused cannot go back to an unfiltered list. Once a gender/age key has been set there is no way to take it off again, and a caller that wants to start over has to blank every other filter and reset the page itself. A sort or filter that was never set also ends up in the path as the word "null". Let callers drop the gender/age filter alone, or drop all filters at once and return to page one with sort and page size kept. Anything unset should leave its segment empty.

The request keeps its values in mUrlParams and getRestUrl joins them into a path of fixed positions: page, page size, sort, cat, sub_cat, oversea_id and gender_age. The server presumably reads those by position, so the number and order of segments must not move. What I can change is what a segment holds when the caller has no value for it, and how a caller gets back to that state.

The gap is clearest for gender_age. Its setter takes a primitive int and stores it as text, so every possible argument produces some digits. Passing 0 writes "0", which is a filter value and not the absence of one. The URL code does handle an absent gender_age by writing an empty segment, but only for a request on which the setter has never run. The string setters do not share this problem, since null or an empty string already blanks them.

The second weakness sits in the same expression. Only gender_age is checked for null there; sort, cat, sub_cat and oversea_id go straight into %s, and String.format prints a missing value as "null". Take page 3, size 20, cat "a", gender/age 2 and nothing else set. Today the path ends "/3-20-null-a-null-null-2.html", which asks for a sort and two filters literally called null. With the new lines the same calls end in "/3-20--a---2.html". A feature about having no filters should treat "never set" and "cleared" as the same thing, so I want this settled in one place.

Reuse is a real pattern here: the theme fragment holds one request in a field, sets the gender/age key from the logged-in user, and later sets page+1 with the same filters. It fills in every string filter each time, so its URLs stay exactly as they are. It also passes its theme id to setCat, so if it ever clears everything it has to set the theme again afterwards. That is a good reason to offer clearGenderAge on its own next to the broader clearFilters.

For the URL side I add a small private helper, filterSegment, which returns the stored value or an empty string, and use it for all five optional segments. The alternative is to seed the map with empty strings in the constructor. I prefer not to, because the base class probably reads the same map for its own purposes, and a fresh request would then carry entries that nobody set. Reading with a fallback leaves the map alone and also absorbs the existing inline check for gender_age.

clearGenderAge stores an empty string, the same representation the other setters use for "nothing". Changing setGenderAge to accept a nullable Integer would also work in source, but it alters the method's signature for code already compiled against it, and a null argument says less at the call site than a named method. Like the individual setters, clearGenderAge leaves the page where it is.

clearFilters does move the page, because page 3 of a narrowed list means nothing in the full one. It blanks cat, sub_cat, oversea_id and gender_age and sets the page to 1, the value the fragment also starts from. Sort and page size stay, as they describe how the list is presented and not what is in it. With page 3, size 20, sort "s", cat "a", sub_cat "b", oversea_id "c" and gender/age 2, the path ends "/3-20-s-a-b-c-2.html". Blanking the strings and setting page 1 by hand today gets only as far as "/1-20-s----2.html"; clearFilters gives "/1-20-s----.html".

Page and page size remain the caller's duty. A missing one still formats as "null" in its %d slot, and I would rather say so in the class comment than pick a page size on the caller's behalf. clearFilters does supply a page, but not a page size. The class comment and the notes in setSort and setGenderAge describe the old handling of missing values, so their wording has to follow.

Tests should pin the exact path endings: only cat set, everything set, everything set and then cleared, and gender/age cleared alone with the page unchanged. One more should set a new cat after clearing and check that it lands in the fourth position. A case with gender/age 0 is worth having too, to show that zero is still written as "0" and is not mistaken for a cleared filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET request for brands and products filtered by category, returning an
  * OveaseaBrandsAndProductsModel. The setters fill mUrlParams, and getRestUrl joins those values
- * with dashes into one path. The constructor sets no page, page size or filters, so the caller
- * must set them before the URL is built.
+ * with dashes into one path. The constructor sets no page or page size, so the caller must set
+ * both before the URL is built. Sort and filters are optional: one that is not set leaves its
+ * segment empty. A request that is reused can drop its filters again with clearGenderAge or
+ * clearFilters.
  */
 package com.valsaro.minebex.module.oversea.request;
 
@@ -16,6 +18,9 @@
  */
 public class GetOverseaByCatRequest extends BaseApiRequest<OveaseaBrandsAndProductsModel> {
 
+    // Page that clearFilters goes back to. Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     public GetOverseaByCatRequest() {
         setTarget(OveaseaBrandsAndProductsModel.class);
         setApiType(1);
@@ -27,9 +32,16 @@
         // page and page_size go into %d slots. Every other value goes into a %s slot. With page 1,
         // size 20, cat "a" and the rest empty, the path ends "/1-20--a---.html".
         return String.format("%s/%d-%d-%s-%s-%s-%s-%s.html",
-                REST_HOST_OVERSEA_SEARCH, mUrlParams.get("page"), mUrlParams.get("page_size"), mUrlParams.get("sort"),
-                mUrlParams.get("cat"), mUrlParams.get("sub_cat"),
-                mUrlParams.get("oversea_id"), mUrlParams.get("gender_age") == null ? "" : mUrlParams.get("gender_age"));
+                REST_HOST_OVERSEA_SEARCH, mUrlParams.get("page"), mUrlParams.get("page_size"), filterSegment("sort"),
+                filterSegment("cat"), filterSegment("sub_cat"),
+                filterSegment("oversea_id"), filterSegment("gender_age"));
+    }
+
+    // Value for an optional %s slot. A value that was never set gives "", so that the number of
+    // segments stays the same and "null" is not printed.
+    private Object filterSegment(String name) {
+        Object value = mUrlParams.get(name);
+        return value == null ? "" : value;
     }
 
     public GetOverseaByCatRequest setPage(int page) {
@@ -44,7 +56,7 @@
 
     // 特卖排序
     public GetOverseaByCatRequest setSort(String sort) {
-        // Null or empty input becomes "", so the segment stays empty instead of printing "null".
+        // Null or empty input becomes "", which leaves the segment empty, as if it was never set.
         // setCat, setSubCat and setOverseaId below do the same.
         mUrlParams.put("sort", TextUtils.isEmpty(sort) ? "" : sort);
         return this;
@@ -68,9 +80,25 @@
     }
 
     public GetOverseaByCatRequest setGenderAge(int ageGender) {
-        // Stored as a String because its URL slot is %s. When it is never set, the last segment is
-        // left empty.
+        // Stored as a String because its URL slot is %s. Every int is a filter value here, 0 too.
+        // When it is never set, or cleared with clearGenderAge, the last segment is left empty.
         mUrlParams.put("gender_age", "" + ageGender);
         return this;
     }
+
+    /**
+     * Drops the gender/age filter. The page is left as it is, like in the setters.
+     */
+    public GetOverseaByCatRequest clearGenderAge() {
+        mUrlParams.put("gender_age", "");
+        return this;
+    }
+
+    /**
+     * Drops all filters and goes back to the first page, since the old page number has no
+     * meaning in the unfiltered list. Sort and page size are kept.
+     */
+    public GetOverseaByCatRequest clearFilters() {
+        return setCat(null).setSubCat(null).setOverseaId(null).clearGenderAge().setPage(FIRST_PAGE);
+    }
 }
